Deleting a feeder does not fully clear its slot. The two-layer flag survives deletion, so a feeder later configured at the same index starts with two-layer picking already on. Joint angles stored without their matching feature entry also survive and are still returned afterwards. The editability check ignores both, so a feeder whose only setting is two-layer or leftover joint angles is reported as having nothing to edit or delete. Deleting a feeder should clear everything it stored, and the editability check should count exactly what deletion clears, apart from the defaulted port and the active flag.

Each feeder's persisted state lives in the shared DataModel under base keys with the feeder index appended: active, remote_ip, remote_port, debug, trigger, two_layer, the two feature keys FFXOutOfViewKey and FFXAboveShakerKey, and the two joint-angle keys FFXOutOfViewJointAngles and FFXAboveShakerJointAngles. Two methods should agree on this set. isEditable answers whether the feeder has anything configured, and deleteAll is meant to wipe the slot clean.

They do not agree, and deleteAll does not wipe the slot. deleteAll removes the active, IP, port, debug and trigger keys, but its own javadoc says the two-layer flag is left in place, and it never removes TWO_LAYER_KEY. Feeder indices are slots that get reused, so the next feeder built at the same index reads that same key. isTwoLayerEnabled would report true for a freshly configured feeder that nobody switched to two-layer mode.

The joint-angle entries have a quieter problem. deleteAll clears FEATURE_JOINT_ANGLES_KEY_OOV and FEATURE_JOINT_ANGLES_KEY_AS only inside the branches guarded by model.isSet on the matching feature key. If the joint angles are stored but the feature entry is not, the angles stay. getOOVJointPositions and getASJointPositions would then keep returning positions from a feeder that was deleted.

isEditable is documented as "true as soon as any one of these settings exists". It checks connectability, both feature entries, debug and trigger. It explicitly ignores the two-layer flag and never looks at the joint-angle entries. A feeder whose only stored choice is two-layer picking therefore counts as not editable. If that check decides whether the feeder can be edited or deleted, the user cannot reach the one setting it holds.

I want the two methods to describe the same state. deleteAll should remove every entry this feeder writes. isEditable should be true whenever something meaningful is left that deleteAll would remove. Then isEditable is false straight after deleteAll, which is an invariant a test can pin down easily.

In deleteAll, the fix for the two-layer flag is one more model.remove on TWO_LAYER_KEY plus the index, next to the other removals. For the features I am moving the per-feature work into a small private helper that takes the feature key and the joint-angle key. It keeps the present guard for the feature side: removeFeature on the FeatureContributionModel is called only when the DataModel holds the feature entry, because that is the only case where this class knows the feature was added. Calling removeFeature for a key that was never added is probably an error in that API, so the guard stays. The helper removes the joint-angle entry unconditionally, outside the guard. DataModel.remove on an absent key is already used freely by the lines above it, such as the active or debug keys that may never have been set, so removing a missing joint-angle key is safe.

The helper is called with getOOVFeatureKey and getOOVFeatureJointAnglesKey, then with getASFeatureKey and getASFeatureJointAnglesKey. Those accessors build the same strings that the present code concatenates inline, so the removed keys stay exactly the same. Order is kept too: out-of-view first, then above-shaker, each feature leaving the feature model before its DataModel entry goes.

I considered a different fix: ignore stale joint angles in the getters by returning null when the feature entry is missing. That would hide the leftover data instead of removing it. It would also change what the getters return in cases unrelated to deletion, so I am cleaning up at deletion time instead.

For isEditable I add isTwoLayerEnabled and a private check that either joint-angle key is set. I am deliberately not switching debug, trigger and two-layer to isSet checks. Their setters write only when the value changes, so a stored false means the user turned the option off again. Counting that as configured would turn a harmless leftover into a feeder that claims to be editable. The port stays out because getFlexfeederPort always falls back to the class default, so a stored port alone says nothing. The active flag stays out as before. deleteAll still removes both of those, and since neither can make isEditable true, the invariant holds.

The joint-angle check uses isSet rather than a null test on the getters, because the question is whether the entry exists in the model. The accessors getOOVFeatureJointAnglesKey and getASFeatureJointAnglesKey already give the exact strings.

Example one: feeder 0 has only two_layer0 set to true. Today isEditable gives false. After deleteAll, two_layer0 is still true, so a new feeder at index 0 gets true from isTwoLayerEnabled. With the new lines, isEditable gives true, deleteAll removes two_layer0, and the new feeder at index 0 reads false.

Example two: feeder 1 has FFXOutOfViewJointAngles1 stored but no FFXOutOfViewKey1. Today isEditable ignores the angles, and deleteAll skips the out-of-view branch because isSet on FFXOutOfViewKey1 is false. getOOVJointPositions then still returns the old positions. With the new lines, isEditable gives true through the joint-angle check. deleteAll calls the helper, which does not call removeFeature because the feature entry is absent, but still removes FFXOutOfViewJointAngles1, so getOOVJointPositions returns null afterwards.

Callers keep the same signatures: deleteAll and isEditable keep their names and return types, and the helpers are private. isEditable returns true in more cases than before, and deleteAll clears two more kinds of entry. The class header comment and both javadocs need updating. The deleteAll javadoc currently promises the two-layer flag survives, and the isEditable javadoc says the two-layer flag is not considered. Both statements become false.

A test should configure a feeder with each of these partial states (only two-layer, only one joint-angle entry, full setup with both features) and check three things: isEditable is true before deleteAll, isEditable is false after it, and removeFeature is called exactly for the feature keys that were set.

@@ -5,7 +5,8 @@
  * the two created features go through the model on every read and write. The daemon interface,
  * daemon port, connected flag and thread ID live only in fields of this object. isConnectable,
  * isComplete and isEditable derive their answers from which keys are set, and deleteAll clears
- * this feeder's keys and removes its features from the FeatureContributionModel.
+ * every key this feeder stores, including the two-layer flag and any joint angles, and removes
+ * its features from the FeatureContributionModel.
  */
 package com.soldemex.flexfeeder.impl;
 
@@ -269,12 +270,14 @@
 	}
 
 	/**
-	 * True as soon as any one of these settings exists; the port and two-layer flag are not
-	 * considered.
+	 * True as soon as any one of these settings exists, including the two-layer flag and joint
+	 * angles stored without their feature. The port is not considered because it always has a
+	 * default, and the active flag is not considered either.
 	 */
 	public Boolean isEditable() {
 		if (this.isConnectable() || this.isASCreated() || this.isOOVCreated()
-				|| this.isDebugEnabled() || this.isTriggerEnabled()) {
+				|| this.isDebugEnabled() || this.isTriggerEnabled()
+				|| this.isTwoLayerEnabled() || this.hasStoredJointPositions()) {
 			return true;
 		} else {
 			return false;
@@ -282,8 +285,17 @@
 	}
 
 	/**
-	 * Removes this feeder's stored settings, its active flag and any features it created. The
-	 * two-layer flag is left in place.
+	 * True when either joint-angle entry is stored, whether or not its feature entry still
+	 * exists.
+	 */
+	private boolean hasStoredJointPositions() {
+		return this.model.isSet(this.getOOVFeatureJointAnglesKey())
+				|| this.model.isSet(this.getASFeatureJointAnglesKey());
+	}
+
+	/**
+	 * Removes every entry this feeder stores: its settings, its active and two-layer flags, any
+	 * features it created and their joint angles. Afterwards isEditable returns false.
 	 */
 	public void deleteAll() {
 		this.model.remove(ACTIVE_KEY + this.feederIndex.toString());
@@ -291,22 +303,25 @@
 		this.model.remove(REMOTE_PORT_KEY + this.feederIndex.toString());
 		this.model.remove(DEBUG_KEY + this.feederIndex.toString());
 		this.model.remove(TRIGGER_KEY + this.feederIndex.toString());
-
-		// Each feature is removed from the feature model only if its entry is set, and its
-		// joint-angle entry is cleared with it.
-		if (this.model.isSet(this.getOOVFeatureKey())) {
-			this.featureModel.removeFeature(this.getOOVFeatureKey());
-			this.model.remove(FEATURE_KEY_OOV + this.feederIndex.toString());
-			this.model.remove(FEATURE_JOINT_ANGLES_KEY_OOV
-					+ this.feederIndex.toString());
-		}
-
-		if (this.model.isSet(this.getASFeatureKey())) {
-			this.featureModel.removeFeature(this.getASFeatureKey());
-			this.model.remove(FEATURE_KEY_AS + this.feederIndex.toString());
-			this.model.remove(FEATURE_JOINT_ANGLES_KEY_AS
-					+ this.feederIndex.toString());
-		}
+		this.model.remove(TWO_LAYER_KEY + this.feederIndex.toString());
+
+		this.deleteFeature(this.getOOVFeatureKey(),
+				this.getOOVFeatureJointAnglesKey());
+		this.deleteFeature(this.getASFeatureKey(),
+				this.getASFeatureJointAnglesKey());
+	}
+
+	/**
+	 * Removes one feature from the feature model only if its entry is set, because only then is
+	 * it known to have been added there. The joint-angle entry is cleared in every case, so angles
+	 * left behind without their feature do not survive the delete.
+	 */
+	private void deleteFeature(String featureKey, String jointAnglesKey) {
+		if (this.model.isSet(featureKey)) {
+			this.featureModel.removeFeature(featureKey);
+			this.model.remove(featureKey);
+		}
+		this.model.remove(jointAnglesKey);
 	}
 
 }
